The system settings parser only applies its safety values when the response is well formed. If the body is not JSON, the head cannot be parsed, or "data" arrives as null or as something other than an object, parsing stops early. The mode is still posted, but its price limits, ad rates and app address are left unset, and the lock screen then runs on zeros. Any response that reaches onSuc should produce a complete configuration, with the same per-field defaults and fallbacks as a response that has no "data" at all.

Today onSuc does all of its work inside a single try block. It builds a JSONObject from the response and calls parseHead. It then picks the settings object with `root.has("data") ? root.getJSONObject("data") : new JSONObject()`, reads every field with optInt or optString, and applies the zero and empty fallbacks. The catch only prints the stack trace, and the mode is then posted with NET_COME no matter what. The comment above the post says so plainly: after an exception, the fields stay wherever parsing stopped.

The weak point is where that exception can come from. The field reads cannot throw, because optInt and optString never do. The throwing steps are all at the front of the block: the JSONObject constructor on a body that is not JSON, parseHead, and getJSONObject when "data" exists but is not an object. A body such as `{"data":null}` is the plainest case. has("data") is true, getJSONObject throws, and not one setting is read. Then none of the fallbacks run either, so minadprice, minadclickadprice, mineverydayadprice and transferlimit stay at whatever LockConfigMode starts them at, probably 0. The four ad rate fields also miss their defaults of 1 and the four rate fields miss their 5, since those defaults exist only as arguments to optInt. The file already treats a missing "data" as an empty object. A present but unusable "data" lands the app in a much worse state.

So I want the throwing part cut off from the reading part. The field reads and fallbacks should always run against some JSONObject, and that object should be empty whenever the response cannot give a real one. I will move the root handling into a small private helper that takes the response and the mode, runs parseHead, and returns the settings object. It never throws, and it returns a new empty JSONObject when anything goes wrong. onSuc then calls it in place of the three current lines. All the existing optInt and optString lines stay where they are, at the same indentation, and need no change to their logic.

Inside the helper I will use two separate guards rather than one. The first wraps the JSONObject constructor. If the body does not parse there is nothing to read, so the helper returns an empty object at once. The second wraps parseHead alone. That way a head that fails to parse does not throw away a perfectly good "data" object in the same response. With one shared try, a broken head would discard the settings, and that is the same kind of loss I am trying to remove. Catching Exception around parseHead compiles whatever it declares, and it matches the file's existing habit of catching Exception and printing the trace.

To choose the settings object I will use optJSONObject("data"). It returns null when the key is missing, when the value is JSON null, or when it is any other type, such as a string or number. All three cases then collapse into the empty object. When the key is there but unusable, I will log it through P.debug with the TAG. A malformed response then leaves a trace, instead of silently looking the same as a missing key. Turning a stringified "data" back into an object would be tempting, but nothing in this code shows the server sends one, and guessing at the protocol is not my job here.

The outer try and catch in onSuc can stay. Nothing inside it should throw any more, but it costs nothing, it keeps the method's shape, and it still guards against a surprise from the mode's fields. Its comment does need rewriting, because the claim that fields are left wherever parsing stopped will no longer be true. Every field gets filled and every fallback applied before NET_COME goes out.

While I am here, the fallback and default numbers are worth naming. The values 2000, 10, 200 and 2000, plus the 1 and 5 defaults, now describe what the whole class promises on any failure, not just a detail of one branch. I will gather them as private static final constants near TAG, with exactly the same values, and use them in the optInt calls and the fallback block. They are private, so no other class can come to depend on them. The comment that currently spells out 1 and 5 will name the constants instead, so it stays correct if the values ever move. The header comment at the top of the file also needs updating, since it should now state that unparseable bodies and bad "data" still end in a complete mode.

Two examples make the difference concrete. For the response `{"data":null}`, the current code throws at getJSONObject. It posts a mode whose minadprice, transferlimit and youmiadrate are whatever LockConfigMode initialises them to, and whose appaddress is probably null. With the new lines, optJSONObject yields null and the helper returns an empty object. Then minadprice is 2000, minadclickadprice 10, mineverydayadprice 200, transferlimit 2000, every ad rate 1, every rate 5, and appaddress is Const.SHARE_URL.

For a body that is not JSON at all, such as an HTML error page, the present code fails at the constructor with the same result. The new code logs the exception, returns an empty object from the helper, and posts those same defaulted values. The head fields that parseHead would set are left untouched in that case. Callers that check them can probably still tell that the response was bad.

For a well-formed response with a real "data" object, nothing changes. The same keys are read with the same defaults and the same fallbacks apply. A response with no "data" key also behaves exactly as before, since optJSONObject returns null and the empty object stands in, just as the ternary did.

The edge cases I need to watch are these. First, a null response string: the JSONObject constructor throws on it, and the first guard catches that because it catches Exception. Second, a head that throws while "data" is fine: the second guard means the settings are still read. Third, "data" given as an array: optJSONObject returns null for it, so it is treated like a missing key. The debug log in onSuc still prints the raw response first, as it does now.

The one caller I know of is the launch screen. It constructs the manager with a null parameter map and calls get(), then waits for NET_COME on its handler. Its message and the type it carries do not change. It simply receives a filled-in LockConfigMode in cases where it used to get a mostly zeroed one. No public name changes, and TAG keeps its current value.

A test should feed onSuc a handful of bodies and inspect the posted mode. The bodies are: a valid one, `{}`, `{"data":null}`, `{"data":"x"}`, `{"data":[]}` and a string that is not JSON. For every malformed case it should assert that the four price and limit fields take their fallbacks, the ad rates are 1, the rates are 5 and appaddress equals Const.SHARE_URL. For the valid body it should assert that the server values survive unchanged, including a non-zero minadprice. A separate case where parseHead fails but "data" is valid would pin down that the settings are still read.

@@ -1,8 +1,11 @@
 /*
  * Fetches system settings and fills a LockConfigMode for a Handler. onSuc parses the head and
- * reads every setting from the "data" object with per-field defaults. It then replaces zero or
- * empty values with fixed fallbacks before posting NET_COME. OnFail posts NET_FAIL. get,
- * get(Handler) and reTry send the URL fixed at construction with this object as the callback.
+ * reads every setting from the "data" object with per-field defaults. A body that is not JSON, a
+ * head that fails to parse, or a "data" that is missing, null or not an object never stops this:
+ * the settings are then read from an empty object. Zero or empty values are replaced with fixed
+ * fallbacks before NET_COME is posted, so the posted mode is always complete. OnFail posts
+ * NET_FAIL. get, get(Handler) and reTry send the URL fixed at construction with this object as
+ * the callback.
  */
 package com.dalridor.network.manager;
 
@@ -22,6 +25,14 @@
 {
     public static final String TAG = "GetDisCountListManager";
 
+    // Values used when the server sends nothing usable for a setting.
+    private static final int DEFAULT_AD_RATE = 1;
+    private static final int DEFAULT_RATE = 5;
+    private static final int DEFAULT_MIN_AD_PRICE = 2000;
+    private static final int DEFAULT_MIN_AD_CLICK_AD_PRICE = 10;
+    private static final int DEFAULT_MIN_EVERYDAY_AD_PRICE = 200;
+    private static final int DEFAULT_TRANSFER_LIMIT = 2000;
+
     public GetLockConfigManager(Handler handler, Map<String, String> signParams, boolean iscache)
     {
         super(handler, signParams, iscache);
@@ -35,12 +46,9 @@
         try
         {
             P.debug(TAG, "" + response);
-            JSONObject root = new JSONObject(response);
-            parseHead(root, mode);
-            // A missing "data" is treated as an empty object, so every field takes its default and
-            // then the fallbacks below. A "data" that is present but not an object throws instead
-            // and skips the fallbacks.
-            JSONObject data = root.has("data") ? root.getJSONObject("data") : new JSONObject();
+            // A body that is not JSON, or a "data" that is missing, null or not an object, reads
+            // as an empty object, so every field takes its default and then the fallbacks below.
+            JSONObject data = parseRoot(response, mode);
             mode.leftad = data.optInt("leftad");
             mode.leftnum = data.optInt("leftnum");
             mode.lefttimespan = data.optInt("lefttimespan");
@@ -51,16 +59,16 @@
             mode.firstwithdrawlimit = data.optInt("firstwithdrawlimit");
             mode.beinvite = data.optInt("beinvite");
             mode.invite = data.optInt("invite");
-            // When absent, the four ad rate fields default to 1 and the four rate fields to 5,
-            // unlike the other numbers, which default to 0.
-            mode.youmiadrate = data.optInt("youmiadrate",1);
-            mode.datouniaoadrate = data.optInt("datouniaoadrate",1);
-            mode.dianyuadrate = data.optInt("dianyuadrate",1);
-            mode.duomengadrate = data.optInt("duomengadrate",1);
-            mode.youmirate = data.optInt("youmirate",5);
-            mode.datouniaorate = data.optInt("datouniaorate",5);
-            mode.dianyurate = data.optInt("dianyurate",5);
-            mode.duomengrate = data.optInt("duomengrate",5);
+            // When absent, the four ad rate fields default to DEFAULT_AD_RATE and the four rate
+            // fields to DEFAULT_RATE, unlike the other numbers, which default to 0.
+            mode.youmiadrate = data.optInt("youmiadrate",DEFAULT_AD_RATE);
+            mode.datouniaoadrate = data.optInt("datouniaoadrate",DEFAULT_AD_RATE);
+            mode.dianyuadrate = data.optInt("dianyuadrate",DEFAULT_AD_RATE);
+            mode.duomengadrate = data.optInt("duomengadrate",DEFAULT_AD_RATE);
+            mode.youmirate = data.optInt("youmirate",DEFAULT_RATE);
+            mode.datouniaorate = data.optInt("datouniaorate",DEFAULT_RATE);
+            mode.dianyurate = data.optInt("dianyurate",DEFAULT_RATE);
+            mode.duomengrate = data.optInt("duomengrate",DEFAULT_RATE);
             
             mode.appaddress = data.optString("appaddress");
             mode.minadprice = data.optInt("minadprice");
@@ -70,16 +78,16 @@
             
             // fall back to defaults when the server sends no value
             if(mode.minadprice==0){
-            	mode.minadprice = 2000;
+            	mode.minadprice = DEFAULT_MIN_AD_PRICE;
             }
             if(mode.minadclickadprice==0){
-            	mode.minadclickadprice = 10;
+            	mode.minadclickadprice = DEFAULT_MIN_AD_CLICK_AD_PRICE;
             }
             if(mode.mineverydayadprice == 0){
-            	mode.mineverydayadprice = 200;
+            	mode.mineverydayadprice = DEFAULT_MIN_EVERYDAY_AD_PRICE;
             }
             if(mode.transferlimit == 0){
-            	mode.transferlimit = 2000;
+            	mode.transferlimit = DEFAULT_TRANSFER_LIMIT;
             }
             
             // optString returns an empty string for an absent key, so a missing appaddress takes
@@ -92,8 +100,8 @@
         {
             e.printStackTrace();
         }
-        // After any exception above, the mode is still posted, with its fields left wherever
-        // parsing stopped.
+        // Parsing failures are absorbed by parseRoot, so every field is filled and every fallback
+        // applied before the mode is posted, whatever the response looked like.
         sendMessage(NET_COME, mode);
     }
 
@@ -101,6 +109,43 @@
     public void OnFail(VolleyError ve)
     {
         sendMessage(NET_FAIL, ve);
+    }
+
+    /**
+     * Parses the response root, fills the head fields of the mode and returns the settings
+     * object. Never throws: a body that is not JSON, or a "data" that is missing, null or not an
+     * object, yields an empty object. A head that fails to parse does not discard "data".
+     */
+    private JSONObject parseRoot(String response, LockConfigMode mode)
+    {
+        JSONObject root;
+        try
+        {
+            root = new JSONObject(response);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+        try
+        {
+            parseHead(root, mode);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        JSONObject data = root.optJSONObject("data");
+        if (data != null)
+        {
+            return data;
+        }
+        if (root.has("data"))
+        {
+            P.debug(TAG, "data is not an object, using defaults");
+        }
+        return new JSONObject();
     }
 
     @Override
